Station lists are built per line with a "不限" entry added in front, and screens then have to sort, filter and tell that entry apart with their own code. The station record holds the data for this, including the order along the line and a short letter key such as BTC, but offers no help with any of it. The record should know whether it is the "any station" entry and how stations order along a line. It should also say whether it answers to typed text, by name or by the start of its short key, with case ignored.

Today the class is a pure holder. Ten private fields, three constructors and matching getters and setters, and the header comment says outright that there are no checks, conversions or derived values. Everything a screen wants to know beyond a raw field has to be worked out by the caller, over and over.

I know of one caller that builds maps of station lists keyed by line. It fills them with full records through the ten-argument constructor and also adds new StationBean("不限") as an "any station" choice. That entry is only a name: the one-argument constructor leaves id, lineId and shortKey null and orderNum at 0. Nothing in the record marks it as special, so any code that wants to treat it differently has to compare the name against the same literal, and a real station would be indistinguishable if it ever carried that name.

Ordering shows the same gap. The orderNum comment already warns that 0 means either "never set" or "really 0". The placeholder has orderNum 0 because it was never set. A caller sorting a line by orderNum therefore gets the placeholder tied with any genuine station numbered 0, and which of the two comes first depends on the sort's tie handling. That is not good enough for an entry that must stay at the head of the list.

Searching is the third gap. shortKey holds an abbreviation; the sample in the field comment pairs BTC with 百塔寺, which looks like the letters a user would type to find that station quickly. Nothing uses it. A picker that wants filtering has to invent its own rule about case, trimming and prefix versus substring, and each screen will likely pick a different one.

I want the record itself to answer three questions: is this the "any station" entry, how does it order against another station on the same line, and does it match this typed text. I name the placeholder text as a public constant, ANY_STATION_NAME, with the same value "不限". I add a static anyStation() factory that returns new StationBean(ANY_STATION_NAME). The existing literal call keeps working, and the factory only shortens it. isAnyStation() returns true when the name equals the constant and id is null. The id check is deliberate. A record filled from the server always has an id, so a real station that happened to carry that name would not be taken for the placeholder.

I do not add a flag field to mark the placeholder or to record whether orderNum was set. The sample field comment reads like a server JSON object, so these records are probably filled by a JSON mapper. Such a mapper may write fields directly instead of calling setters. A flag would then stay false on every parsed record, and if serialised it could also change what is sent or stored. Deriving everything from the existing fields avoids both problems. It also leaves the stored format exactly as it is.

For ordering I add a public static Comparator, BY_ORDER_ON_LINE. I write it as an anonymous class, not a lambda or Integer.compare, so it stays safe on older platform levels. It puts the "any station" entry first, then compares orderNum ascending with a plain less-than test, then breaks ties by subwayName through a small private compareNames helper. That helper puts null names last. I considered making the class implement Comparable instead. That would give every StationBean a single natural order, but stations of different lines have no meaningful order against each other. An explicit comparator whose comment says to sort one line's list at a time is more honest. The orderNum comment gains a sentence saying that this order treats an unset 0 like any other 0.

Take two records from one line: a full one with orderNum 2 and name 百塔寺, and the placeholder. Sorted today by orderNum, the placeholder's 0 happens to come first. Put a real station with orderNum 0 beside it and the result depends on tie-breaking. With the comparator, the placeholder compares as -1 against both no matter what, and the real 0 then sorts before the 2.

For matching I add matches(String query). A null or blank query, after trimming, matches everything, including the placeholder, so an empty search box shows the whole list. A non-blank query never matches the placeholder, because it offers nothing to match against. Otherwise the station matches when subwayName contains the trimmed query, or when shortKey, upper-cased with Locale.ROOT, starts with the upper-cased query. Upper-casing with a fixed locale keeps a letter like "i" from mapping to a dotted capital under a Turkish default locale. The short key uses prefix matching because users type abbreviations from the left. The name uses contains, because a user may remember any part of a Chinese name, and case does not apply to it.

Concretely, for the record with shortKey BTC and name 百塔寺: matches("bt") upper-cases to "BT", and "BTC".startsWith("BT") is true. matches("百塔") is true through contains. matches("tc") is false, since TC is not a prefix of BTC and is not in the name. For the placeholder, matches("bt") is false and matches("  ") is true. None of these answers exists today; a caller has to build them.

The disabled flag stays untouched. Its comment says nothing maps it to true or false, and I keep it that way. A disabled station still matches and still sorts; hiding it remains the caller's decision, because the only value I can see for that flag is "F". Guessing the other spelling would put a rule in the record that nothing here supports.

Other things have to change with this. The class needs imports for java.util.Comparator and java.util.Locale. The header comment no longer holds once derived helpers exist, so I rewrite its first sentence. The setters still do no checks or conversion, and the new read-only helpers get a mention. The one-argument constructor comment gains a pointer to anyStation(), and getShortKey gets a short comment explaining its role in matching. No existing getter, setter or constructor changes signature or behaviour. Both constructor calls the caller makes today compile and build the same records.

A test should pin down several things. isAnyStation() is true for new StationBean("不限") and for anyStation(), and false once an id is set on such a record. The comparator puts the placeholder ahead of a station with orderNum 0, orders 1 before 2, and breaks equal orders by name with null names last. matches should be checked with a null query, a blank query, a lower-case prefix of the short key, a non-prefix fragment of it, a fragment of the name, and a non-blank query against the placeholder. One more case is worth having: a record with both shortKey and subwayName null. For it matches("x") should return false rather than throw.

@@ -1,17 +1,48 @@
 /*
- * Holds one station record as ten plain mutable fields, with no checks, conversion or derived
- * values. An object is filled in one of three ways: all at once through the full constructor, by
+ * Holds one station record as ten plain mutable fields; the setters do no checks or conversion. On
+ * top of the fields it offers read-only helpers for a station picker: recognising the "any station"
+ * entry, ordering the stations of one line, and matching text a user typed against the name or the
+ * short key. An object is filled in one of three ways: all at once through the full constructor, by
  * name only through the one-argument constructor, or field by field through the setters after the
  * no-argument constructor. Each getter returns exactly what was last stored, or the Java default
  * (null or 0) if nothing was stored.
  */
 package com.mirodex.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 地铁
  */
 
 public class StationBean {
+    /**
+     * Name given to the entry that stands for "any station" in a line's list. Such an entry carries
+     * no id, line or order of its own.
+     */
+    public static final String ANY_STATION_NAME = "不限";
+
+    /**
+     * Orders stations along their line: the "any station" entry first, then by orderNum ascending,
+     * ties broken by subwayName with missing names last. Stations of different lines are not kept
+     * apart, so sort one line's list at a time.
+     */
+    public static final Comparator<StationBean> BY_ORDER_ON_LINE = new Comparator<StationBean>() {
+        @Override
+        public int compare(StationBean a, StationBean b) {
+            boolean anyA = a.isAnyStation();
+            boolean anyB = b.isAnyStation();
+            if (anyA != anyB) {
+                return anyA ? -1 : 1;
+            }
+            if (a.orderNum != b.orderNum) {
+                return a.orderNum < b.orderNum ? -1 : 1;
+            }
+            return compareNames(a.subwayName, b.subwayName);
+        }
+    };
+
     /**
      * createTime : 1470465900385
      * disabled : F
@@ -35,7 +66,8 @@
     private String lineId;
     /**
      * Defaults to 0 when never set, so an unset order cannot be told apart from an order that
-     * really is 0.
+     * really is 0. BY_ORDER_ON_LINE sorts by this value, so a station whose order was never set
+     * sorts together with those numbered 0.
      */
     private int orderNum;
     private String shortKey;
@@ -49,7 +81,7 @@
 
     /**
      * Only the name is filled. Every other getter on such an object returns null, or 0 for the
-     * numeric fields.
+     * numeric fields. The "any station" entry is built this way; see anyStation().
      */
     public StationBean(String subwayName) {
         this.subwayName = subwayName;
@@ -74,6 +106,14 @@
     }
 
     /**
+     * Builds the entry that stands for "any station": only the name is filled, with
+     * ANY_STATION_NAME.
+     */
+    public static StationBean anyStation() {
+        return new StationBean(ANY_STATION_NAME);
+    }
+
+    /**
      * Held as a long because values like the 13-digit sample above do not fit in an int.
      */
     public long getCreateTime() {
@@ -100,6 +140,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the "any station" entry: its name is ANY_STATION_NAME and it has no id.
+     * A station filled from real data always has an id, so it is never taken for this entry.
+     */
+    public boolean isAnyStation() {
+        return ANY_STATION_NAME.equals(subwayName) && id == null;
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -116,6 +164,10 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Letter abbreviation of the station, such as BTC. matches() compares typed text against the
+     * start of this key, ignoring case.
+     */
     public String getShortKey() {
         return shortKey;
     }
@@ -140,6 +192,31 @@
         this.subwayName = subwayName;
     }
 
+    /**
+     * Tells whether this station answers to what a user typed. The query is trimmed; a null or
+     * empty query matches every station. Otherwise the station matches when its name contains the
+     * query, or when its short key starts with the query ignoring case, so "bt" finds a station
+     * whose short key is BTC. The "any station" entry matches only the empty query. The disabled
+     * flag is not consulted.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (isAnyStation()) {
+            return false;
+        }
+        if (subwayName != null && subwayName.contains(q)) {
+            return true;
+        }
+        return shortKey != null
+                && shortKey.toUpperCase(Locale.ROOT).startsWith(q.toUpperCase(Locale.ROOT));
+    }
+
     public String getSubwayStationid() {
         return subwayStationid;
     }
@@ -155,4 +232,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two names for BY_ORDER_ON_LINE, placing a missing name after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
